On the Appollo clock widget only the hour and minute digits respond to a tap, and both open the clock app. The date line and the small am/pm marker next to the time do nothing when tapped. Users expect the date to open their calendar and the am/pm marker to behave like the rest of the time. Please make a tap on the date open the device's calendar app, and a tap on the am/pm marker open the clock app like the hour and minute do. The Android version limits and PendingIntent flags used for the clock must apply to both.

Today applyClickIntents does nothing below KitKat. From KitKat up it builds one flags value, FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from Android S. It then sets two click targets, widget_minite and widget_hour. Both wrap DisplayUtils.getClockIntent() in PendingIntent.getActivity with request code 0. Nothing else in the widget gets a click target. The date TextClock, tc_date, which updateDateTimeFormat fills with a day, month and short weekday pattern, is inert. So is the am/pm TextClock, tc_time_ap, that sits beside the hour. That is the gap. The widget shows three pieces of time information, but only two of them can be tapped, and the obvious action for the date is not wired at all.

The am/pm marker is the easy part. It belongs to the time display, and a user tapping "PM" next to "01" means the same thing as tapping the digits. I reuse exactly what the hour and minute use: DisplayUtils.getClockIntent(), the same request code and the same flags. The existing comment already explains that a repeated getActivity call with the same intent and request code matches the first PendingIntent and FLAG_UPDATE_CURRENT only refreshes it. A third call is covered by the same reasoning. I extend that comment to name the marker so it stays true.

For the date I need an intent that opens a calendar. DisplayUtils only offers a clock intent as far as this class uses it, so I build the calendar intent from the platform. Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR) is the documented way to launch "the calendar app" without knowing its package. It exists from API 15, and the whole block already runs only from KitKat, so no further version check is needed. I add FLAG_ACTIVITY_NEW_TASK because the activity is started from the home screen's process through a PendingIntent, not from one of our activities. That is the usual requirement for launching from a widget.

I thought about the other way to open a calendar: an ACTION_VIEW intent on the calendar provider's time URI with the current timestamp, which opens the calendar at a given day. That would pin the timestamp at the moment the click targets are applied, not the moment of the tap. The widget probably re-applies its click targets only when BasicWidget refreshes it. If that refresh happens before midnight, a tap the next morning would open yesterday. The app-selector intent has no timestamp, and calendar apps normally open on today, so it cannot go stale.

I also considered checking intent.resolveActivity before setting the date target, and leaving the date inert when nothing resolves. On Android 11 and later, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. A resolve check here would probably leave the date untappable on most current devices, which defeats the point. If a device really has no calendar app, the launcher simply fails to start the activity. That is no worse than the date doing nothing, as it does today. So the date always gets its target.

Request codes need care. Hour, minute and marker keep sharing one code. The date uses a different code. PendingIntent identity is decided by the request code plus Intent.filterEquals, and the selector intent differs from the clock intent in action and categories anyway. Even so, I do not want the calendar PendingIntent to depend on what getClockIntent happens to return. A distinct code makes the two independent whatever that helper returns. I name the two codes as private constants, REQUEST_CODE_CLOCK at 0 and REQUEST_CODE_CALENDAR at 1. The clock keeps exactly the code it has now, so any PendingIntent the system already holds for this widget is matched and refreshed, not duplicated.

The calendar intent gets its own small private static helper at the end of the class. That keeps applyClickIntents readable and gives the intent's construction one obvious home. The helper takes no Context because it needs none. The flags variable in applyClickIntents stays as it is and is passed to all four getActivity calls, so the S-and-later FLAG_IMMUTABLE rule covers the new targets too. That matters: on Android 12 a PendingIntent without a mutability flag throws.

Take a tap at 13:05 with the app set to 24-hour time as an example. Today the hour shows "13" and opens the clock. The minute shows "05" and opens the clock. The date, say "05/03   Wed" with date format 0, does nothing. The marker has an empty pattern and does nothing. After the change the hour and minute behave the same. The date opens the calendar app. The marker, still empty, now opens the clock if its padded area is hit. setViewPaddings gives it 5 and 4 on its first two sides, so a tiny area remains. That is harmless.

In 12-hour mode the same moment shows "01", "05" and the marker "PM" from the "aa" pattern. Today tapping "PM" does nothing. Afterwards it opens the clock exactly like tapping "01". Below KitKat neither case changes. No targets are set at all, and the existing comment saying so stays accurate.

Nothing else in the class changes. Layout, sizes, paddings, formats, the current-condition binding, the refresh action string and the analytics event all stay as they are. Other parts of the program refer to the class as a whole and construct it to read getRefreshAction. The class still has its implicit no-argument constructor, and getRefreshAction returns the same string, so those uses still compile and get the same value. The new constants and the helper are private.

The class header describes the widget's hooks, click targets among them, in general terms. I add one sentence saying which parts open the clock and which opens the calendar, because the date target is behaviour a reader of the header would otherwise not expect. The only new import is android.content.Intent, placed with the other android.content import.

There is one thing I cannot settle from this class and still have to check. Whether tc_date is clickable in the layout depends on the layout resource, and whether BasicWidget calls applyClickIntents on every update depends on the base class. RemoteViews click targets work on TextClock without the view being marked clickable in XML, so the layout probably needs nothing. BasicWidget probably calls this hook whenever it rebuilds the RemoteViews, which is how the clock targets work today.

A test should pin three things. First, after applyClickIntents on a KitKat-or-later configuration, tc_date carries a PendingIntent whose intent has ACTION_MAIN and a selector with CATEGORY_APP_CALENDAR, plus FLAG_ACTIVITY_NEW_TASK. Second, tc_time_ap carries the same clock intent as widget_hour. Third, on S and later every one of these PendingIntents is immutable. A robolectric-style test can read the pending intents back through the shadow of the RemoteViews or the PendingIntent. The existing refresh-broadcast test should keep passing untouched, since the refresh action is unchanged.

@@ -4,12 +4,14 @@
  * and background resources, base size, per-view text sizes, text widths and paddings, click
  * targets, clock formats, the current-condition binding and the event logged when the widget is
  * added. The clock formats follow the app's date setting and TimeUtils rather than the system's
- * 24-hour choice.
+ * 24-hour choice. Tapping the hour, the minute or the am/pm marker opens the clock app, and
+ * tapping the date opens the calendar app.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,14 @@
      */
     private static final String REFRESH_ACTION = "com.quaronia.accurate.weather.appwidget.clock.AppolloWidget.REFRSH";
     private static final int LAYOUT_RES = R.layout.widget_layout_apollo_4x2;
+
+    /**
+     * Request codes for the click PendingIntents. The clock keeps 0, shared by the hour, minute
+     * and am/pm views. The date uses its own code so its PendingIntent never matches or replaces
+     * the clock one, whatever the clock intent looks like.
+     */
+    private static final int REQUEST_CODE_CLOCK = 0;
+    private static final int REQUEST_CODE_CALENDAR = 1;
 
 
     @Override
@@ -44,13 +54,21 @@
                 pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             }
 
-            // Hour and minute use the same clock intent with request code 0, so the second
-            // getActivity call matches the first PendingIntent, and FLAG_UPDATE_CURRENT just
-            // refreshes it.
-            rviews.setOnClickPendingIntent(R.id.widget_minite, PendingIntent.getActivity(context, 0,
-                    DisplayUtils.getClockIntent(), pendingIntentFlags));
-            rviews.setOnClickPendingIntent(R.id.widget_hour, PendingIntent.getActivity(context, 0,
-                    DisplayUtils.getClockIntent(), pendingIntentFlags));
+            // Hour, minute and the am/pm marker use the same clock intent with request code
+            // REQUEST_CODE_CLOCK (0), so every getActivity call after the first matches the first
+            // PendingIntent, and FLAG_UPDATE_CURRENT just refreshes it.
+            rviews.setOnClickPendingIntent(R.id.widget_minite, PendingIntent.getActivity(context,
+                    REQUEST_CODE_CLOCK, DisplayUtils.getClockIntent(), pendingIntentFlags));
+            rviews.setOnClickPendingIntent(R.id.widget_hour, PendingIntent.getActivity(context,
+                    REQUEST_CODE_CLOCK, DisplayUtils.getClockIntent(), pendingIntentFlags));
+            rviews.setOnClickPendingIntent(R.id.tc_time_ap, PendingIntent.getActivity(context,
+                    REQUEST_CODE_CLOCK, DisplayUtils.getClockIntent(), pendingIntentFlags));
+
+            // The date opens the device's calendar app. The target is set without checking that
+            // a calendar app resolves, because package visibility rules on newer Android versions
+            // hide most apps from such a check and would leave the date untappable.
+            rviews.setOnClickPendingIntent(R.id.tc_date, PendingIntent.getActivity(context,
+                    REQUEST_CODE_CALENDAR, getCalendarIntent(), pendingIntentFlags));
         }
     }
 
@@ -176,4 +194,17 @@
     public int getBackgroundDrawable() {
         return R.drawable.widget_size_360_195;
     }
+
+    /**
+     * Builds the intent the date opens: the main activity of whichever app handles the calendar
+     * category. It carries no timestamp, so the calendar opens on its own default day (normally
+     * today) and never on the day the click target was last applied.
+     */
+    private static Intent getCalendarIntent() {
+        Intent calendarIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR);
+        // The activity starts from the home screen, outside any task of ours.
+        calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return calendarIntent;
+    }
 }
